The topic news list stores the caller's list by reference, and loading more pages appends straight into it. After paging, the first response's news list quietly holds every later page too. Paging also never checks for overlap: when a later page repeats a story that is already listed, it appears as a second row, and the ID list passed to the detail screen contains it twice. The list should keep its own rows, each news ID should appear once across refreshes and pages, and the caller should learn how many rows a page really added. That lets it notice a page that brought nothing new.

The adapter keeps whatever ArrayList the constructor or setTopicContentModels receives, and loadMore calls addAll on that same object. From what I know of the topic list screen, the constructor gets the news list from the first response, and later pages go through loadMore with the news list of each new response. Every later page is therefore written into the first response's model object. Any other code that still reads that model sees a list that has grown under it. The file header even states this ownership ("The caller's list is kept by reference"). That is more a description of a hazard than a design.

The second weakness is duplicates. Paged news feeds commonly shift between requests. A story published while the user scrolls pushes older items down, so the next page starts with something that is already on screen. loadMore appends blindly and announces the full batch size. getNewsIDs then collects one ID per row, and its comment explicitly says "with duplicates kept". That list goes to IntentUtil.startUrl when a row is tapped, probably so the detail screen can page through neighbouring stories. A repeated ID there means the reader swipes onto the same article twice.

Take a concrete case. The first page holds news IDs 101, 102 and 103, and the second page holds 103 and 104. Today loadMore takes startIdx as 3, appends both items, and calls notifyItemRangeInserted(3, 2). The adapter then has five rows: 101, 102, 103, 103, 104. Tapping any row passes [101, 102, 103, 103, 104]. The first response's list object now also holds five entries.

Under the new behaviour the adapter owns a final list that starts empty. Both the constructor and setTopicContentModels fill it by copying from the caller's list. The caller's list is only read, never modified. Alongside the rows I keep a HashSet of the news IDs already loaded. A single private helper walks an incoming list and adds a model only when HashSet.add accepts its ID, and it returns how many rows it appended. In the same example, the first page gives three rows. The second page skips 103, appends 104, and calls notifyItemRangeInserted(3, 1). getNewsIDs then yields [101, 102, 103, 104], and the caller's lists are unchanged.

I want one helper shared by all three entry points rather than a duplicate check inside loadMore only. A first page can already contain a repeat, and a pull-to-refresh through setTopicContentModels must clear both the rows and the ID set before refilling. Otherwise the IDs from the old list would block every item of the new one. With the helper, setTopicContentModels becomes clear, clear, append, then notifyDataSetChanged. The full refresh it does today is kept.

Another approach the code suggests is to leave storage alone and filter duplicates in getNewsIDs. That only hides the symptom in the detail screen. The doubled row would stay in the list, and the caller's list would still be mutated. Another option is to copy the caller's list in the constructor and keep appending with addAll. That fixes ownership but not duplicates. Deduplicating at insertion time fixes both, and it keeps getItemCount, onBindViewHolder and the positions passed to notifyItemRangeInserted consistent with each other, because they all read the same owned list.

loadMore now returns an int: the number of rows actually appended. The activity calls it as a statement, so a return value where there was none still compiles and behaves the same there. It also gives the screen a clean signal for later: a page that returns 0 added nothing visible, which usually means the feed has nothing new. I keep the notification unconditional, as it is today. When a batch is empty or made entirely of repeats, the count is 0 and the call announces nothing, just as an empty batch announces nothing now. The comment there needs rewording, because the announced count is no longer the batch size.

Edge cases. Repeats inside a single batch are handled by the same set, so a page listing 104 twice adds one row. A null list fails inside the helper's loop instead of later in getItemCount. Null was never a working input, since getItemCount would have thrown on it anyway, so I am not adding a guard. The ID type is probably an int or Integer from getNewsID. ArrayList<Integer> already accepts it, so HashSet<Integer> accepts it by the same autoboxing.

Ordering stays as it was. Rows keep the order of first appearance across pages, and getNewsIDs still walks the list in adapter order. The comment on getNewsIDs, which currently promises duplicates, has to say instead that each ID now appears once. The click handler still builds the ID list at tap time, so its comment about picking up rows appended later by loadMore remains true.

Several pieces move together. The java.util.HashSet import is new. Both field declarations change, and the list field becomes final because it is never reassigned. The constructor stops storing the reference and calls the helper. setTopicContentModels and loadMore are rewritten around the helper. The file header is updated so it describes owned, deduplicated rows and the returned count rather than the by-reference list.

A test should pin down several behaviours. Constructing from [101, 102, 103] and then loading [103, 104] leaves four rows, returns 1, and leaves both source lists at their original sizes. A batch made entirely of known IDs returns 0 and leaves getItemCount unchanged. Calling setTopicContentModels with [103, 105] after paging gives exactly two rows, proving the ID set was reset. A tap on any row hands IntentUtil a list whose IDs are unique and in row order.

Nothing outside the adapter's behaviour changes. The layout inflation, the font-size reads on every bind, the picture URL built from the nested image object, the video hint and the analytics event all stay exactly as they are. The change is limited to how rows are stored, how they enter the list, and what each entry point reports.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of topic news items into rows showing a title, a date string, a picture and a video
- * hint, and opens the tapped item. The caller's list is kept by reference. setTopicContentModels
- * swaps in a new list with a full refresh, while loadMore appends to the current list and
- * announces only the new range. A tap records an analytics event, then passes the item's URL and
- * the news IDs of every loaded row to IntentUtil.
+ * hint, and opens the tapped item. The adapter keeps its own rows, copied from the lists it is
+ * given; callers' lists are never modified. Each news ID appears in at most one row: items whose
+ * ID is already loaded are skipped. setTopicContentModels replaces all rows with a full refresh,
+ * while loadMore appends only unseen items, announces only the new range and returns how many
+ * rows it added. A tap records an analytics event, then passes the item's URL and the news IDs of
+ * every loaded row to IntentUtil.
  */
 package com.renmetix.newsapp.topic.Adapter;
 
@@ -24,17 +26,21 @@
 import com.renmetix.newsapp.topic.Model.TopicContentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicContentAdapter extends BaseAdapter<CategoryViewHolder> {
 
-    private ArrayList<TopicContentModel> mTopicContentModels;
+    // Rows owned by the adapter; filled by copying, never shared with callers.
+    private final ArrayList<TopicContentModel> mTopicContentModels = new ArrayList<>();
+    // News IDs of the rows in mTopicContentModels, used to skip items already loaded.
+    private final HashSet<Integer> mLoadedNewsIDs = new HashSet<>();
     private Context mContext;
 
     public TopicContentAdapter(Context context, ArrayList<TopicContentModel> data) {
         // Only the application context is kept, and click handlers use it for tracking, so no
         // activity instance is held through this field.
         mContext = context.getApplicationContext();
-        mTopicContentModels = data;
+        appendUnique(data);
     }
 
     @Override
@@ -80,20 +86,30 @@
     }
 
     public void setTopicContentModels(ArrayList<TopicContentModel> topicContentModels) {
-        this.mTopicContentModels = topicContentModels;
+        // Both the rows and the known IDs are reset, so the new list is not filtered against
+        // the one it replaces.
+        mTopicContentModels.clear();
+        mLoadedNewsIDs.clear();
+        appendUnique(topicContentModels);
         notifyDataSetChanged();
     }
 
-    public void loadMore(ArrayList<TopicContentModel> topicContentModel) {
+    /**
+     * Appends a page of items, skipping any whose news ID is already loaded, and returns how
+     * many rows were actually added.
+     */
+    public int loadMore(ArrayList<TopicContentModel> topicContentModel) {
 
         int startIdx = mTopicContentModels.size();
 
-        mTopicContentModels.addAll(topicContentModel);
+        int added = appendUnique(topicContentModel);
 
         // The list is grown before notifying so the announced positions already exist. Example:
-        // with 10 rows and 3 appended, startIdx is 10 and positions 10 to 12 are announced; an
-        // empty batch announces nothing.
-        notifyItemRangeInserted(startIdx, topicContentModel.size());
+        // with 10 rows and 3 new items appended, startIdx is 10 and positions 10 to 12 are
+        // announced; a batch with no new items announces nothing.
+        notifyItemRangeInserted(startIdx, added);
+
+        return added;
     }
 
     private ArrayList<Integer> getNewsIDs() {
@@ -101,7 +117,7 @@
         ArrayList<Integer> list = new ArrayList<>();
 
 
-        // One ID per loaded row, in adapter order, with duplicates kept.
+        // One ID per loaded row, in adapter order; rows are unique by news ID, so no ID repeats.
         for (TopicContentModel model : mTopicContentModels) {
 
             list.add(model.getNewsID());
@@ -109,4 +125,20 @@
 
         return list;
     }
+
+    private int appendUnique(ArrayList<TopicContentModel> models) {
+
+        int added = 0;
+
+        // Order of first appearance is kept; a repeat within the batch is skipped as well.
+        for (TopicContentModel model : models) {
+
+            if (mLoadedNewsIDs.add(model.getNewsID())) {
+                mTopicContentModels.add(model);
+                added++;
+            }
+        }
+
+        return added;
+    }
 }
